In the center patch editor, fine-tuning an ink means retyping a number, and the New swatch follows only once the entry is committed, for example when the field loses focus. Let the Up and Down arrow keys in a C, M, Y or K field move that ink by one percent or one device code, and by ten with Shift, stopping at the ends of the range. The field and the New swatch should follow each press while the cursor stays put, so a color can be judged by eye. The "setting %" and "setting device" console messages should go, since held keys would flood the output.

The editor exists to let someone compare an old color with a new one and settle on the right ink values. Today the four number fields get an action listener and a focus listener, and the leading comment names the routes into updateValues: number-field actions, focus loss, the unit radio buttons and changeCMYKData. A keystroke inside a field is not among them, so the color only moves after the user has finished with the field in some way.

That makes small corrections clumsy. To try one more percent of cyan, the user types a new number, leaves the field, looks at the swatch, comes back and types again. The keyboard should do this directly: a press changes the value, the swatch follows, and the focus stays where it is.

I attach a small key listener to each of the four fields rather than filling in the dialog's own key methods. The listener knows its field and its colorant index, so it needs no comparison of event sources. The indices 0 to 3 are the ones the present refill code already uses for cyan, magenta, yellow and black. It sits beside Key and follows the same pattern, a static KeyAdapter holding a final reference to the editor.

The listener reacts only to Up and Down, including the keypad versions, and returns at once for any other key. It also leaves the arrows alone when Control, Alt or Meta is held, since those combinations may mean something to the platform. Shift selects the step of ten. A handled press is consumed, so the native text field does not also move its caret.

The step itself starts by calling updateValues(false). This matters because the user may have typed a number and pressed Up without leaving the field, and the step has to start from that number and not from the last committed one. The other three fields are committed by the same call, so a half-finished entry elsewhere is not silently overwritten by an older value when all four fields are refilled.

After that I work from the codes in mNewColorPair. In device mode the arithmetic is direct: add the step and hold the result between 0 and 255. With 250 in the magenta field, Shift and Up aims at 260 and lands on 255. Under the present lines the same press does nothing to the color at all.

Percent mode needs more care, because the pair stores device codes and most whole percentages have no exact code. Take a field reading 50. It is stored as 127.5 rounded, which is 128, and 128 as a percentage is about 50.2. Adding one to that gives 51.2 and the error travels along with every press. I therefore round the stored percentage to the nearest whole number first and add the step to that: 50.2 becomes 50, then 51, and 51 * 255 / 100 is 130.05, stored as 130.

The next press reads 130 back as about 50.98, which rounds to 51 and moves on to 52. Rounding a code is off by at most half a code, a little under 0.2 percent, so a whole percentage always reads back as itself. Flooring would be wrong here: 50.98 would drop to 50 and the Up key would stick at 51. A field at 50.5 does go to 52 on Up and to 50 on Down, which I accept as the price of landing on whole values.

I considered routing the step through changeCMYKData, which already stores codes, shows them, calls updateValues and repaints. It would work, but it would read the fields a second time per press and repaint the whole dialog. ColorGroupsPanel calls that method between setting a wait cursor and restoring the default one, which suggests that changing the color is probably not free. A held arrow key repeats quickly, so I prefer storing the pair once after the commit and repainting only the New swatch.

The swatch region comes from the same constants that paint uses: half of what is left after two patch widths, plus one patch width for the Old side. At a dialog width of 450 that is x 225, 25 wide, starting at kTopMarginY. Limiting the repaint to this rectangle should keep the Old swatch from flickering beside it, which is exactly the thing the user is comparing against.

Stepping has to refill the fields in the current unit, and that code already stands twice, once in changeCMYKData and once at the end of updateValues. A third copy would be hard to defend, so the refill becomes one method, showNewColorants, used in all three places. In updateValues the condition stays as it is now: percent mode always refills, and device mode refills only after a unit switch. changeCMYKData still stores first, shows, then calls updateValues(false) and repaint().

The refill in updateValues also prints "setting %" every time in percent mode, and "setting device" on a switch to device codes. They look like leftover debugging output. With a key held down the first one would appear once per repeat, so both go; nothing else about that refill changes.

The step finishes with selectAll on its field, because setting a new value otherwise leaves the caret wherever the field puts it. With the entry selected, the user can step a few times and then simply type over the result. The step writes only to mNewColorPair, so mOriginalColorPair keeps the old color for comparison and nothing needs undoing when the user cancels.

A test should pin the arithmetic at its edges. Device 255 with Up stays 255, and device 0 with Down stays 0. A typed but uncommitted 300 followed by Down should give 254, since updateValues clamps before the step is applied. In percent mode, repeated Up from 0 should visit every whole percentage to 100 without sticking, and Shift and Down from 5 should stop at 0. It should also check that only the stepped ink changes when the other fields already hold committed values, and that Control with an arrow changes nothing.

@@ -6,7 +6,8 @@
  * original pair. Number-field actions, focus loss, unit radio buttons and changeCMYKData all go
  * through updateValues. updateValues reads the fields in the unit chosen by the shared
  * Fido.mUsePercentages flag, clamps them, stores device codes in mNewColorPair and refills the
- * fields.
+ * fields. The Up and Down keys in a number field go through stepInk, which commits the typed
+ * values with updateValues and then moves that one ink.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
 
@@ -116,6 +117,18 @@
 	private Checkbox      mLastSelectedBox;
 
 	/**
+	 * Amount one press of an arrow key adds to or takes from an ink, in the unit currently
+	 * selected; the large step applies while Shift is held.
+	 */
+	private static final int kInkStep      = 1;
+	private static final int kLargeInkStep = 10;
+	/**
+	 * Upper ends of the two units; stepping stops there and at zero.
+	 */
+	private static final int kMaxPercentage = 100;
+	private static final int kMaxDeviceCode = 255;
+
+	/**
 	 * Set once paint hits an OutOfMemoryError; after that paint returns without drawing, so the
 	 * alert appears only once.
 	 */
@@ -155,6 +168,47 @@
 
 		Key(CenterPatchEditor editor) {
 			this.editor = editor;
+		}
+	}
+
+	/**
+	 * Arrow key handler of one number field: Up and Down step the ink shown in that field, and
+	 * Shift makes the step larger. All other keys are left to the field.
+	 */
+	static class InkStepKey extends KeyAdapter implements Serializable {
+		private final CenterPatchEditor editor;
+		private final NumberField field;
+		private final int ink;
+
+		public void keyPressed(KeyEvent evt) {
+			int direction;
+			switch (evt.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					direction = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					direction = -1;
+					break;
+				default:
+					return;
+			}
+
+			// Arrows with these modifiers may have a meaning of their own on the platform.
+			if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+				return;
+
+			int step = evt.isShiftDown() ? kLargeInkStep : kInkStep;
+			editor.stepInk(field, ink, direction * step);
+			// Keeps the native text field from moving its caret as well.
+			evt.consume();
+		}
+
+		InkStepKey(CenterPatchEditor editor, NumberField field, int ink) {
+			this.editor = editor;
+			this.field = field;
+			this.ink = ink;
 		}
 	}
 
@@ -245,6 +299,7 @@
 		mCyanNumberField.setFont(buttonFont);
 		mCyanNumberField.addActionListener(this);
 		mCyanNumberField.addFocusListener(this);
+		mCyanNumberField.addKeyListener(new InkStepKey(this, mCyanNumberField, 0));
 		mCyanNumberField.setVisible(true);
 		// Each field starts in the unit currently selected: a float percentage or an integer
 		// device code.
@@ -271,6 +326,7 @@
 		mMagentaNumberField.setFont(buttonFont);
 		mMagentaNumberField.addActionListener(this);
 		mMagentaNumberField.addFocusListener(this);
+		mMagentaNumberField.addKeyListener(new InkStepKey(this, mMagentaNumberField, 1));
 		mMagentaNumberField.setVisible(true);
 		if (Fido.mUsePercentages)
 			mMagentaNumberField.setValue(mOriginalColorPair.getColorantAsFloat(1));
@@ -293,6 +349,7 @@
 		mYellowNumberField.setFont(buttonFont);
 		mYellowNumberField.addActionListener(this);
 		mYellowNumberField.addFocusListener(this);
+		mYellowNumberField.addKeyListener(new InkStepKey(this, mYellowNumberField, 2));
 		mYellowNumberField.setVisible(true);
 		if (Fido.mUsePercentages)
 			mYellowNumberField.setValue(mOriginalColorPair.getColorantAsFloat(2));
@@ -315,6 +372,7 @@
 		mBlackNumberField.setFont(buttonFont);
 		mBlackNumberField.addActionListener(this);
 		mBlackNumberField.addFocusListener(this);
+		mBlackNumberField.addKeyListener(new InkStepKey(this, mBlackNumberField, 3));
 		mBlackNumberField.setVisible(true);
 		if (Fido.mUsePercentages)
 			mBlackNumberField.setValue(mOriginalColorPair.getColorantAsFloat(3));
@@ -555,6 +613,39 @@
 		repaint();
 	}
 
+	/**
+	 * Moves one ink of the new color by the given step and shows the result at once.
+	 *
+	 * @param field The number field that shows the ink.
+	 * @param ink   The colorant index of the ink.
+	 * @param step  The signed step, in percent or device codes as currently selected.
+	 */
+	private void stepInk(NumberField field, int ink, int step) {
+		// Commits the typed values first, so the step starts from what the fields show.
+		updateValues(false);
+
+		short codes[] = new short[4];
+		for (int i = 0; i < 4; i++)
+			codes[i] = (short)mNewColorPair.getColorant(i);
+
+		if (Fido.mUsePercentages) {
+			// Most whole percentages have no exact device code, so the stored value is rounded
+			// before stepping. Example: 51 is stored as 130, which reads back as about 50.98;
+			// rounding makes it 51 again and the next step up reaches 52.
+			int percentage = (int)Math.round(mNewColorPair.getColorantAsFloat(ink)) + step;
+			percentage = Math.max(0, Math.min(kMaxPercentage, percentage));
+			codes[ink] = (short)Math.round(percentage * 255.0 / 100.0);
+		} else {
+			codes[ink] = (short)Math.max(0, Math.min(kMaxDeviceCode, codes[ink] + step));
+		}
+
+		mNewColorPair.setColors(codes);
+		showNewColorants();
+		// The entry stays selected, so the user can still type over it after stepping.
+		field.selectAll();
+		repaintNewSwatch();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 
 		// Sources are the two buttons and the four number fields, since Enter in a field also
@@ -595,17 +686,7 @@
 		// Stores the data first and then shows it in the current unit; updateValues then reads it
 		// back through the same clamping and rounding as typed input.
 		mNewColorPair.setColors(cmyk);
-		if (Fido.mUsePercentages == true) {
-			mCyanNumberField.setValue(mNewColorPair.getColorantAsFloat(0));
-			mMagentaNumberField.setValue(mNewColorPair.getColorantAsFloat(1));
-			mYellowNumberField.setValue(mNewColorPair.getColorantAsFloat(2));
-			mBlackNumberField.setValue(mNewColorPair.getColorantAsFloat(3));
-		} else {
-			mCyanNumberField.setValue(mNewColorPair.getColorant(0));
-			mMagentaNumberField.setValue(mNewColorPair.getColorant(1));
-			mYellowNumberField.setValue(mNewColorPair.getColorant(2));
-			mBlackNumberField.setValue(mNewColorPair.getColorant(3));
-		}
+		showNewColorants();
 		updateValues(false);
 		repaint();
 	}
@@ -698,25 +779,27 @@
 		// Set the array of new colors
 		mNewColorPair.setColors(scmyk);
 
-		//re-populate the number fields
-		if (Fido.mUsePercentages == true) {
-			// In percent mode the fields are always rewritten from the stored codes, so they show
-			// the rounded and capped value.
-			System.out.println("setting %");
+		// In percent mode the fields are always rewritten from the stored codes, so they show the
+		// rounded and capped value. In device mode they are rewritten only after a unit switch;
+		// otherwise they keep the text as typed.
+		if (Fido.mUsePercentages || convert)
+			showNewColorants();
+	}
+
+	/**
+	 * Fills the four number fields from the new color, in the unit currently selected.
+	 */
+	private void showNewColorants() {
+		if (Fido.mUsePercentages) {
 			mCyanNumberField.setValue(mNewColorPair.getColorantAsFloat(0));
 			mMagentaNumberField.setValue(mNewColorPair.getColorantAsFloat(1));
 			mYellowNumberField.setValue(mNewColorPair.getColorantAsFloat(2));
 			mBlackNumberField.setValue(mNewColorPair.getColorantAsFloat(3));
 		} else {
-			// In device mode the fields are rewritten only after a unit switch; otherwise they
-			// keep the text as typed.
-			if (convert) {
-				System.out.println("setting device");
-				mCyanNumberField.setValue(mNewColorPair.getColorant(0));
-				mMagentaNumberField.setValue(mNewColorPair.getColorant(1));
-				mYellowNumberField.setValue(mNewColorPair.getColorant(2));
-				mBlackNumberField.setValue(mNewColorPair.getColorant(3));
-			}
+			mCyanNumberField.setValue(mNewColorPair.getColorant(0));
+			mMagentaNumberField.setValue(mNewColorPair.getColorant(1));
+			mYellowNumberField.setValue(mNewColorPair.getColorant(2));
+			mBlackNumberField.setValue(mNewColorPair.getColorant(3));
 		}
 	}
 
@@ -734,6 +817,15 @@
 		}
 
 		setVisible(false);
+	}
+
+	/**
+	 * Repaints only the New swatch, so a held arrow key does not make the rest of the dialog
+	 * flicker. The position must match the one used in paint.
+	 */
+	private void repaintNewSwatch() {
+		int left = (getSize().width - (kPatchDimension.width * 2)) / 2;
+		repaint(left + kPatchDimension.width, kTopMarginY, kPatchDimension.width, kPatchDimension.height);
 	}
 
 	// Draw the color swatches
